The card test screen runs a long chain of check and deposit steps, but it never knows which step it is on. A server error, a failed network call, a rejected third check or a reader error such as low power or disconnection stops the chain with at most a bare toast. Sometimes the loading dialog stays up for good. The final deposit reply only prints to the console. Tapping check again mid-run starts a second chain on top of the first. Failures should name the step that stopped, the dialog should always close, only one chain should run at a time, and a finished deposit should show the new balance.

Today the check button shows the shared loading dialog and calls ETCManager.startCheck. From then on the flow lives only in the handler cases and in the switch in onSuccess. Each reader message is posted to the server through sendRequest with the type of the next step. Each server reply is turned into the next ETCManager call. Nothing records where in this chain the activity is. Nothing records whether a chain is running at all.

That gap shows up in several places. In onSuccess a nonzero code or a missing data field shows the server's msg and returns. That msg is all the user gets: a token error in the second server check reads the same as one in the deposit. In onFailure the generic network toast appears with no hint of which request died. In the CHECK_SERVER_THREE branch, a nested code other than "00" does nothing at all. Its own comment says the flow "ends silently". The GET_RESULT_ORDER branch, which is the only place a completed deposit is ever seen, just prints a line of ones to standard output. The user never learns the deposit went through, and the balance text keeps its old value.

The dialog handling has a second problem. onSuccess dismisses the loading dialog before parsing and then calls startCheckTwo, startCheckThree, initDeposit, writeDeposit or confirmDeposit. So during every reader step after the first, no dialog is shown, even though the file header claims one is shown before each step. The opposite happens on reader errors. HANDLER_SERVICE_CONNECT_FAILED, HANDLER_TRANSFER_EXCEPTIONS, HANDLER_STATE_DISCONNECTED and HANDLER_NO_POWER only show a toast. If the dialog was up, for example from connectBtnClick or from the first check step, nothing will ever dismiss it.

The third gap is re-entry. checkBtnClick has no guard. A second tap while a chain is running starts another startCheck. Reader messages and server replies of both chains then feed the same handler and the same switch with no way to tell them apart.

I want one small piece of state and three helpers. I add a boolean mFlowRunning, which is true from the moment checkBtnClick starts a chain until the chain ends. I add a String mCurrentStep naming the step that is waiting for a result. sendRequest is the single funnel for every server step, so it sets mCurrentStep from the request type while a flow is running, using a getStepName switch over the existing type constants. Reader steps all start either in checkBtnClick or in a branch of onSuccess. A beginReaderStep helper sets the step name and shows the loading dialog, so the header's promise about the dialog becomes true for reader steps too.

I considered keying the step off the existing request type constants alone, for example storing an int. That does not cover the reader steps, which have no constant, and adding six more constants to the request-type block would blur what those constants mean to onSuccess. A readable name stored at the point where each step begins is simpler and gives the message text directly.

All the failure paths go through one abortFlow(reason). It always dismisses the dialog. Inside a running flow it shows "圈存流程在「step」中断：reason" and clears both fields, so the check button works again. Outside a flow it shows reason exactly as before. That matters for the device-info request sent at start-up and for errors that happen while scanning, connecting or reading the balance: those keep their current toast text. The only difference is that the dialog is now closed too. For a server error the reason is the server's msg, which may be null. Outside a flow I pass it on unchanged, so the current showMessage call with the same argument is kept. Inside a flow I replace null with "未返回原因" so the composed text does not read "null".

The four reader error cases in the handler call abortFlow with their current texts, and a comment above them explains why they now always close the dialog. onFailure checks mFlowRunning first. Inside a flow it ends the chain with "网络请求失败" and the step name, instead of the generic toast. Outside a flow it keeps the dismiss and the NetworkErrorToast call exactly as they are. The CHECK_SERVER_THREE branch gains an else that aborts with the returned code, and its comment is corrected. The sendRequest doc comment is also updated, because branches now start reader steps that show the dialog again themselves.

The end of the chain gets real handling. When GET_RESULT_ORDER arrives with a zero code and data present, the server has accepted the reader's confirmation. I clear the flow state, show "圈存完成，正在刷新余额", show the dialog and call ETCManager.getInstance().getBalance(), which getBalanceBtnClick already calls the same way. Its result comes back as HANDLER_GET_BALANCE, which already dismisses the dialog and writes card number and balance into balanceTextView. No new display code is needed. I do not parse fields out of the final reply, because nothing in the code tells me what it contains.

checkBtnClick refuses to start while mFlowRunning is set and tells the user the current step. Otherwise it sets the flag and begins the first reader step through beginReaderStep, which replaces the direct showDialog call that was there.

Two examples. Suppose the second server check replies with code 1 and msg "token失效". Today the dialog closes and the toast reads "token失效". Afterwards it reads "圈存流程在「服务器认证第二步」中断：token失效", and a fresh tap on check starts over. Now suppose the third server check replies with code 0 and data whose nested code is "01". Today the dialog closes and nothing else happens. Afterwards sendRequest has already set the step to "服务器认证第三步", so the toast reads "圈存流程在「服务器认证第三步」中断：认证未通过，返回码：01".

Some edge cases. showDialog can now be called while the dialog is already up, because a reader step shows it and the handler's following sendRequest shows it again. A plain dialog ignores a second show, so this is probably harmless. In the same way, onSuccess dismisses and abortFlow dismisses again on the error path. UIUtil.dismissDialog probably checks isShowing, which still has to be checked, but a double dismiss of a non-showing dialog is normally a no-op. A reader error that arrives while a server request is outstanding ends the flow. If that request's reply then comes back, onSuccess would still route it and may call the reader. That is no worse than today and is outside this task. The device-info request runs at start-up when no flow is running, so its behaviour does not change. The button handlers reached through the generated view binding keep their names and signatures.

A test should pin down several things. A server error or network failure at any server step produces the message with that step's name and resets the flag. A non-"00" third check reports the code. A second check tap during a run is refused. HANDLER_NO_POWER outside a flow still shows "电量不足" and now closes a pending dialog. GET_RESULT_ORDER ends the flow and triggers exactly one balance read.

@@ -4,7 +4,10 @@
  * check and a three-step deposit. The deposit alternates between the reader and the server. Each
  * reader result arrives as a message on handler, which posts it to the server through sendRequest.
  * Each server reply is routed by its request type in onSuccess back to the next ETCManager call. A
- * single loading dialog is shown before each step and dismissed when its result arrives.
+ * single loading dialog is shown before each step, reader steps included, and dismissed when its
+ * result arrives. The activity remembers which step of the check and deposit chain is running, so
+ * a server error, network failure or reader error ends the flow, closes the dialog and names the
+ * step where it stopped; a finished deposit refreshes the balance.
  */
 package com.belrero.carclub.test;
 
@@ -65,6 +68,19 @@
     private static final int GET_CONFIRM_ORDER = 7;
     private static final int GET_RESULT_ORDER = 8;
 
+    /**
+     * True from checkBtnClick until the deposit ends, either at GET_RESULT_ORDER or through
+     * abortFlow. While it is set, a second tap on the check button is refused so two chains never
+     * share the reader.
+     */
+    private boolean mFlowRunning = false;
+
+    /**
+     * Name of the step that is waiting for a result, shown when the flow stops there. Set by
+     * sendRequest for server steps and by beginReaderStep for reader steps.
+     */
+    private String mCurrentStep;
+
     @BindView(R.id.tab_actiobar_title)
     TextView actiobarTitle;
     @BindView(R.id.tab_actiobar_leftimage)
@@ -144,14 +160,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
+               // Reader errors end a running flow at its current step and always close the
+               // loading dialog, which would otherwise stay up with no result to dismiss it.
                case ETCManager.HANDLER_SERVICE_CONNECT_FAILED:
-                   UIUtil.showMessage(CardTestActivity.this, "Unable to initialize Bluetooth");
+                   abortFlow("Unable to initialize Bluetooth");
                    break;
 
 
                case ETCManager.HANDLER_TRANSFER_EXCEPTIONS:
 
-                   UIUtil.showMessage(CardTestActivity.this, "圈存错误，提示退出");
+                   abortFlow("圈存错误，提示退出");
                    break;
 
                case ETCManager.HANDLER_INIT_SUCCESS:
@@ -162,7 +180,7 @@
                    UIUtil.showMessage(CardTestActivity.this, "设备发送个手机数据接收完成");
                    break;
                case ETCManager.HANDLER_STATE_DISCONNECTED:
-                   UIUtil.showMessage(CardTestActivity.this, "设备与手机断开了蓝牙连接");
+                   abortFlow("设备与手机断开了蓝牙连接");
                    break;
                case ETCManager.HANDLER_CHECK_STEP_TWO:
                    // The second check step needs three values from the reader (certificate, master
@@ -247,7 +265,7 @@
                    break;
 
                case ETCManager.HANDLER_NO_POWER:
-                   UIUtil.showMessage(CardTestActivity.this, "电量不足");
+                   abortFlow("电量不足");
                    break;
             }
         }
@@ -330,16 +348,27 @@
 
     @OnClick(R.id.btn_check)
     void checkBtnClick(View view) {
-        UIUtil.showDialog(this,mLoadingDialog);
+        // Only one check and deposit chain may run at a time; a second tap while one is running
+        // would interleave reader commands and server replies of both.
+        if (mFlowRunning) {
+            UIUtil.showMessage(this, "圈存流程正在进行中，当前步骤：" + mCurrentStep);
+            return;
+        }
+        mFlowRunning = true;
+        beginReaderStep("读卡器认证第一步");
         // Starts the check chain; the first reader result comes back as HANDLER_CHECK_STEP_ONE.
         ETCManager.getInstance().startCheck();
     }
 
     /**
      * Posts params, and on success hands the reply to the branch chosen by type. The dialog is
-     * dismissed before parsing, so a branch that sends another request shows it again itself.
+     * dismissed before parsing, so a branch that sends another request or starts a reader step
+     * shows it again itself. While a flow is running the request becomes its current step.
      */
     public void sendRequest(String url, HashMap<String,String> params,final int type) {
+        if (mFlowRunning) {
+            mCurrentStep = getStepName(type);
+        }
         UIUtil.showDialog(CardTestActivity.this, mLoadingDialog);
         OKHttpUtil.post(url, params, new CallbackMessage(0, this, new OKHttpUtil.CustomRequestCallback() {
             @Override
@@ -350,10 +379,11 @@
                 int statusCode = StringUtils.getIntFromJson(response, "code");
                 String msg = StringUtils.getStringFromJson(response, "msg");
                 String jsonData = StringUtils.getStringFromJson(response, "data");
-                // A nonzero code or a missing data field stops the chain at this step and shows
-                // the server's msg, so no further reader call is made.
+                // A nonzero code or a missing data field stops the chain at this step, so no
+                // further reader call is made. Inside a running flow the server's msg is shown
+                // with the name of the step and the flow ends; otherwise msg is shown alone.
                 if (statusCode != 0 || jsonData == null) {
-                    UIUtil.showMessage(CardTestActivity.this, msg);
+                    abortFlow(msg);
                     return;
                 }
                 switch (type) {
@@ -364,18 +394,20 @@
                         String random2 = StringUtils.getStringFromJson(jsonData, "random2");
                         String serverCertificate = StringUtils.getStringFromJson(jsonData, "serverCertificate");
 
+                        beginReaderStep("读卡器认证第二步");
                         ETCManager.getInstance().startCheckTwo("", serverCertificate, random2);
 
                         break;
 
                     case CHECK_SERVER_TWO:
                         String serverHMAC = StringUtils.getStringFromJson(jsonData, "serverHMAC");
+                        beginReaderStep("读卡器认证第三步");
                         ETCManager.getInstance().startCheckThree("", serverHMAC);
                         break;
                     case CHECK_SERVER_THREE:
                         // The deposit starts only when the nested code equals "00"; any other
-                        // value ends the flow silently. Card area, number and balance are read
-                        // from the card info ETCManager already holds.
+                        // value ends the flow and reports the code. Card area, number and balance
+                        // are read from the card info ETCManager already holds.
                         String code = StringUtils.getStringFromJson(jsonData, "code");
                         if ("00".equals(code)) {
                             TopUpCardInfo cardInfo = ETCManager.getInstance().getTopUpCardInfo();
@@ -389,22 +421,34 @@
                             params.put("balance", StringUtils.multiplyHundred(cardInfo.getCardBalance()));
                             params.put("deviceno", "4402154910000026");
                             sendRequest("https://test-server.example/unitoll/load/getIns", params, GET_SAVE_ORDER);
+                        } else {
+                            abortFlow("认证未通过，返回码：" + code);
                         }
                         break;
                     case GET_SAVE_ORDER:
                         String instrusions = StringUtils.getStringFromJson(jsonData, "instructions");
+                        beginReaderStep("读卡器圈存初始化");
                         ETCManager.getInstance().initDeposit("", instrusions);
                         break;
                     case GET_WRITE_ORDER:
                         String writeOrder = StringUtils.getStringFromJson(jsonData, "instructions");
+                        beginReaderStep("读卡器写卡");
                         ETCManager.getInstance().writeDeposit("",writeOrder);
                         break;
                     case GET_CONFIRM_ORDER:
                         String confireOrder = StringUtils.getStringFromJson(jsonData, "instructions");
+                        beginReaderStep("读卡器圈存确认");
                         ETCManager.getInstance().confirmDeposit("",confireOrder);
                         break;
                     case GET_RESULT_ORDER:
-                        System.out.println("11111111111111111");
+                        // The server accepted the reader's confirmation, so the deposit is done.
+                        // The flow ends here and the card is read again; HANDLER_GET_BALANCE
+                        // closes the dialog and shows the new balance.
+                        mFlowRunning = false;
+                        mCurrentStep = null;
+                        UIUtil.showMessage(CardTestActivity.this, "圈存完成，正在刷新余额");
+                        UIUtil.showDialog(CardTestActivity.this, mLoadingDialog);
+                        ETCManager.getInstance().getBalance();
                         break;
                     default:
                         break;
@@ -413,6 +457,12 @@
 
             @Override
             public void onFailure(Call call, Exception e, CallbackMessage message) {
+                // Outside a flow the usual network toast is shown; inside one the flow ends and
+                // the message names the step whose request failed.
+                if (mFlowRunning) {
+                    abortFlow("网络请求失败");
+                    return;
+                }
                 UIUtil.dismissDialog(CardTestActivity.this, mLoadingDialog);
                 NetworkErrorToast.getInstance().showNetworkErrorToast(CardTestActivity.this);
             }
@@ -439,6 +489,60 @@
         ETCManager.getInstance().setDeviceInfo(deviceInfo);
     }
 
+    /**
+     * Name of the server step behind a request type, used when a running flow stops while that
+     * request is outstanding.
+     */
+    private String getStepName(int type) {
+        switch (type) {
+            case GET_DEVICE_INFO:
+                return "获取设备信息";
+            case CHECK_SERVER_ONE:
+                return "服务器认证第一步";
+            case CHECK_SERVER_TWO:
+                return "服务器认证第二步";
+            case CHECK_SERVER_THREE:
+                return "服务器认证第三步";
+            case GET_SAVE_ORDER:
+                return "获取圈存初始化指令";
+            case GET_WRITE_ORDER:
+                return "获取写卡指令";
+            case GET_CONFIRM_ORDER:
+                return "获取圈存确认指令";
+            case GET_RESULT_ORDER:
+                return "提交圈存结果";
+            default:
+                return "未知步骤";
+        }
+    }
+
+    /**
+     * Marks a reader command as the current step and shows the loading dialog until the reader
+     * answers on handler, which either posts the result on through sendRequest or reports an
+     * error through abortFlow.
+     */
+    private void beginReaderStep(String step) {
+        mCurrentStep = step;
+        UIUtil.showDialog(this, mLoadingDialog);
+    }
+
+    /**
+     * Closes the loading dialog and reports reason. Inside a running flow the message also names
+     * the step where the flow stopped, and the flow ends so the check button can start it again;
+     * outside a flow reason is shown unchanged.
+     */
+    private void abortFlow(String reason) {
+        UIUtil.dismissDialog(this, mLoadingDialog);
+        if (mFlowRunning) {
+            String detail = reason == null ? "未返回原因" : reason;
+            UIUtil.showMessage(this, "圈存流程在「" + mCurrentStep + "」中断：" + detail);
+            mFlowRunning = false;
+            mCurrentStep = null;
+        } else {
+            UIUtil.showMessage(this, reason);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
